Opening a cloud course decodes the same server reply again for every field it reads, both for the access token and for the login URL. Each reply should be decoded once and its fields read from that, with unchanged behaviour, so the handlers are easier to follow.

Both success callbacks receive the reply as a raw string and call org.json.JSONObject(result) wherever they need a field. The access token callback parses it for isError, then again for data or for message, depending on the branch. The login URL callback parses it for code and, when the token login applies, a second time for data. The repeated parsing does no harm to the outcome, but it is wasted work, and it hides the fact that all these reads come from one object.

I parse the reply into a local response at the top of each callback and read every field from it. In the first callback, accessToken and message are each used once, so I pass those reads straight to getCloudCourseUrl and ToastUtil.showToast. In the second, data is itself a JSON string, so its inner parse has to stay. I name its result loginUrl, because that is what the web view call needs. A shared parsing helper would gain little: the two replies have different success markers, isError in one and code in the other, and the constructor call is already short.

For a token reply of {"isError":false,"data":"abc"}, the present lines parse twice and pass "abc" on; the new lines parse once and pass the same "abc". For a login reply with code "10000", data holding {"url":"u1"} and isNoLogin true, the present lines build three JSONObject instances and open "u1" under type 80. The new lines build two and open the same URL under the same type.

Malformed text still throws at the first parse, before any field is read. An empty data string still throws in the inner parse, before the web view opens, and that parse stays inside the branch so other replies never reach it. Tests should pin down both outcomes of isError, and code "10000" with isNoLogin true and false, since ProblemDetailNewActivity supplies that flag through setProblemId.

@@ -180,15 +180,14 @@
                                 override fun onSuccess(result: String?) {
                                     super.onSuccess(result)
 
+                                    val response = org.json.JSONObject(result)
                                     //获取token，再获取WebView的url
-                                    if (!org.json.JSONObject(result).optBoolean("isError")) {
-                                        val accessToken = org.json.JSONObject(result).optString("data")
+                                    if (!response.optBoolean("isError")) {
                                         getCloudCourseUrl(
-                                            accessToken, it.shopId, it.materialId, it.domainName
+                                            response.optString("data"), it.shopId, it.materialId, it.domainName
                                         )
                                     } else {
-                                        val message = org.json.JSONObject(result).optString("message")
-                                        ToastUtil.showToast(this@ProblemStandardBottomDialog.activity, message)
+                                        ToastUtil.showToast(this@ProblemStandardBottomDialog.activity, response.optString("message"))
                                     }
                                 }
                             })
@@ -587,16 +586,17 @@
         OkHttpRequest.post(url, params,object: StringHttpRequestCallback() {
             override fun onSuccess(result: String?) {
                 super.onSuccess(result)
+                val response = org.json.JSONObject(result)
                 // Only code "10000" with isNoLogin set opens the returned login URL; the data
                 // field is itself a JSON string that is parsed again for url. Every other outcome
                 // opens domainName directly under type 81.
-                if (org.json.JSONObject(result).optString("code") == "10000" && isNoLogin) {
-                    val resultData = org.json.JSONObject(result).optString("data")
+                if (response.optString("code") == "10000" && isNoLogin) {
+                    val loginUrl = org.json.JSONObject(response.optString("data")).optString("url")
                     WebViewIntentUtils.startNewWebView(
                         80,
                         null,
                         null,
-                        org.json.JSONObject(resultData).optString("url"),
+                        loginUrl,
                         activity.getString(R.string.cloud_school)
                     )
                 } else {
